The Notification switch on the settings screen can claim something that is not true. Turning it on saves the setting and opens the system's notification access screen, but if the user leaves without granting access, or revokes it later, the switch still shows on and no notifications can arrive. The switch should be on only while the app really has that access: whenever the screen comes to the front without it, the switch goes off, the setting is saved as off, and a short message says why. With access already granted, turning it on should not open the system screen. A device lacking that screen must not crash the app.

The Notification switch stands for two things at once: the user's wish, which is stored under "Notification", and the system's permission, which the app cannot grant itself. The present callback only knows the wish. When `on` is true it starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and never looks at what the user did there. The comment above that line already says that Android binds NotificationListner only once access is granted, so a saved true without access is a setting that does nothing and a switch that misleads.

Two smaller faults sit in the same line. It opens the system screen every time the switch goes on, even if access was granted long ago, which sends the user away for nothing. It also starts that activity unguarded, and Android documents that a matching activity may not exist on some devices; there, flipping the switch ends in an uncaught ActivityNotFoundException.

The natural moment to compare wish and permission is `onResume`. It runs on the way back from the system screen, and also when the user opens settings weeks after revoking access elsewhere. I considered starting the system screen for a result, but that screen reports no useful answer, and it would miss the later revocation entirely. I also considered holding back the saved true until access is confirmed. That needs a pending state which has to survive the process being killed while the user is in system settings. Saving first and correcting on resume needs no extra state: whatever happened in between, the next resume compares the switch with the permission.

For the check itself I read the secure setting "enabled_notification_listeners", a colon-separated list of flattened component names, and compare package names. Matching the package rather than one class avoids tying this screen to where the listener class lives; the app probably has just the one listener, so the answer is the same. Comparing parsed components is safer than searching the raw text, where one package name can be the prefix of another. A missing setting becomes an empty string, whose single empty piece parses to null and matches nothing.

Take an app whose package is com.example.aod and a setting of "com.example.mail/.Listener". Today, turning the switch on opens the system screen, and coming back without granting leaves the switch on and true saved. With the new code the same trip ends in `onResume`, `hasNotificationAccess` returns false, the switch goes off and the message appears. If the setting is "com.example.mail/.Listener:com.example.aod/.Listener", today the screen opens anyway; afterwards the callback finds access and does nothing more, and the switch stays on.

There is one trap in the missing-screen case. CompoundButton does not call its listener again for a change made while that listener is still running. Setting `isChecked` to false directly in the catch would move the switch visually but leave true stored. Posting the call lets the listener finish first, so the switch then goes off through the normal path and `bindSwitch` saves it, as its comment promises. In `onResume` no listener is running, so the direct call is fine there.

The visible consequence for existing users is that a saved true without access becomes false the next time this screen is shown, and after granting access they have to turn the switch on again. I think that is right, since the switch then says what is so. IntroActivity and AODService both open this activity with a plain intent, and nothing changes for them. The key and its boolean type stay as they are. The message is a literal in the code for now; it belongs in the string resources when those are next touched.

A test should pin down four cases: resuming with true saved and no access stores false; resuming with access keeps true; turning on with access starts no activity; and turning on where the system screen is missing neither crashes nor leaves true stored once the main looper has run. A setting that holds only a package with ours as its prefix should count as no access.

@@ -1,11 +1,14 @@
 package com.fenlera.alwaysondisplay.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlera.alwaysondisplay.R
 import com.fenlera.alwaysondisplay.Service.AODService
@@ -20,6 +23,8 @@
         R.id.style_default to "Default",
         R.id.style_digital to "Digital",
         R.id.style_analog to "Analog")
+
+    private val notificationSwitch by lazy { findViewById<CompoundButton>(R.id.notification_switch) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,7 @@
         bindSwitch(R.id.burnin_switch, "Burnin") {}
         bindSwitch(R.id.notification_switch, "Notification") { on ->
             // Android binds NotificationListner only once the user grants notification access.
-            if (on) startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            if (on && !hasNotificationAccess()) requestNotificationAccess()
         }
 
         val suPref = getSharedPreferences("SU", MODE_PRIVATE)
@@ -58,6 +63,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the access screen, whatever the user decided there.
+        if (notificationSwitch.isChecked && !hasNotificationAccess()) turnNotificationsOff()
+    }
+
+    /**
+     * Whether this app is among those the user has granted notification access.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        val granted = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        return granted.orEmpty().split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
+        }
+    }
+
+    /**
+     * Opens the system screen for notification access, which some devices do not have.
+     */
+    private fun requestNotificationAccess() {
+        try {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The switch ignores changes made inside its own listener, so let that finish first.
+            notificationSwitch.post { turnNotificationsOff() }
+        }
+    }
+
+    /**
+     * Turns the switch off, which also saves the setting, and tells the user why.
+     */
+    private fun turnNotificationsOff() {
+        notificationSwitch.isChecked = false
+        Toast.makeText(this, "Notifications are off: this app has no notification access",
+            Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Shows the saved boolean of [name] and saves each change before handing it to [onChange].
      */
